When the button on the empty orders screen fails to open the home section, the log says only "Exception occurred", whatever the cause. A fragment without an activity, an unexpected host activity and a failure inside the navigation itself all share that text. Each case should be reported with a message that says what was attempted and why it failed. The tap must still never crash the app.

The click listener on additionalAction does everything in one expression inside one try: it calls requireActivity(), casts the result to MainActivity and calls navigateFromExternalToSection with the HOME section. Any Exception from those three steps lands in the same catch, which logs "Exception occurred". The stack trace does tell the cases apart, but the message names neither the action nor the cause, so someone scanning or filtering the log by text learns only that something went wrong somewhere in this fragment.

Two of the three failures are not really exceptional. Having no activity and having a host of another type are both conditions I can check before navigating. So I read the nullable activity once into a local, handle null, then handle a host that is not a MainActivity, and only then navigate. The type check also smart-casts the local, so the unchecked cast goes away. I could keep the single try and add separate catches for IllegalStateException and ClassCastException, but that would be misleading: the navigation call can throw either type for its own reasons, and it would then be logged as a detached fragment or a wrong host. Checking first keeps the causes honest.

Take a fragment hosted by an activity class com.example.OtherActivity. Today the cast throws ClassCastException and the log message is "Exception occurred". With the new lines nothing is thrown, and the message is "Home section not opened from empty orders: host is com.example.OtherActivity". If the fragment has no activity at the moment of the tap, requireActivity() throws IllegalStateException today and yields the same vague message; the new code logs that the fragment is not attached. With a MainActivity host, both versions make the same call with NavigationBar.Section.HOME.

I keep a catch of Exception around the navigation call alone. Narrowing the type would let something escape that is swallowed today, and a tap on this button must not start crashing the app. That branch still passes the exception to Log.e, because there the trace is the only clue to what broke. The two checked cases no longer carry a trace, which I accept since their messages state the whole cause. Everything stays at error level under logTag. I don't add anything on screen for the user, as that would need new wording and is a separate decision. The logic moves into a private function next to showOrder, the other place that navigates away, so the listener in the empty-view setup shrinks to one call, and the comment about logging instead of crashing moves with the code it describes.

PurchasesFragment creates this fragment with the no-argument constructor, and that is untouched. A test should host the fragment in an activity other than MainActivity, tap the button, and check that nothing is thrown and that the logged message contains the host's class name. A second one should make the navigation call throw and check that the exception reaches the log along with the message. The ordinary case, a tap under MainActivity leading to the home section, is worth pinning down too.

@@ -201,16 +201,7 @@
         mBinding.fragmentEmptyOrders.additionalAction.apply {
             isVisible = true
             text = getString(R.string.cabinet_orders_main_background_action)
-            // Navigation errors are logged instead of crashing, including the cast failing when
-            // the host activity is not MainActivity.
-            setDebouncedOnClickListener {
-                try {
-                    (requireActivity() as MainActivity)
-                        .navigateFromExternalToSection(NavigationBar.Section.HOME)
-                } catch (e: Exception) {
-                    Log.e(logTag, "Exception occurred", e)
-                }
-            }
+            setDebouncedOnClickListener { openHomeSection() }
         }
     }
 
@@ -231,6 +222,31 @@
     }
 
     /**
+     * Leaves the empty orders view for the home section. Failures are logged with their cause
+     * instead of crashing, including a host activity that is not MainActivity.
+     */
+    private fun openHomeSection() {
+        val host = activity
+        if (host == null) {
+            Log.e(logTag, "Home section not opened from empty orders: fragment is not attached")
+            return
+        }
+        if (host !is MainActivity) {
+            Log.e(
+                logTag,
+                "Home section not opened from empty orders: host is ${host.javaClass.name}"
+            )
+            return
+        }
+
+        try {
+            host.navigateFromExternalToSection(NavigationBar.Section.HOME)
+        } catch (e: Exception) {
+            Log.e(logTag, "Home section not opened from empty orders: navigation failed", e)
+        }
+    }
+
+    /**
      * Opens the details screen with this fragment as its change listener, so edits come back
      * through onOrderDetailsChanged.
      */
